When the job offer screen reloads, after an application is sent or after a retry, the whole offer disappears behind the loader. If that reload fails, only the error remains, although the offer had already been loaded. The reader loses the text they were reading for nothing.

Once an offer has been loaded, keep it on screen during a reload. If the reload fails, show the error and its retry above the offer. The CTA should stay in place but be disabled, and its clicks ignored, until a load succeeds, because the offer's status may be outdated. The first load should look as it does today.

The screen's cells come from `buildItems`, which checks its branches in a fixed order. A content loading error wins and gives a single `ContentStateStemCell`. Otherwise `state.isLoading` or a missing detail gives a single `LoaderStemCell`. Only when neither applies is the offer built. The comments there say so openly: the error wins even when a detail is cached, and the loader replaces the old content during a reload.

That order is right for the first load, when there is nothing else to show. It is wrong for the two later triggers, a `RetryLoadClickEvent` and a `JobAppliedEvent`. In the second case the user has just applied and the offer is in memory, because `details` ends in `replay(1)`. The list builder even receives that detail as a present `Optional` and then discards it in favour of the loader or the error.

Take an offer without a status that is fully loaded, followed by a `JobAppliedEvent`. Under the present lines the list goes from title, tabs, rows and CTA anchor to just `[LoaderStemCell]`, and back once the reload succeeds. If the reload fails, the list becomes just `[ContentStateStemCell]`, and the offer is gone until a retry works. Under the new lines the list does not change during the reload. After a failure it becomes the `ContentStateStemCell` followed by the same title, tabs, rows and anchor.

The tempting small fix is to reorder the branches in `buildItems` so that a present detail always wins. That alone would create a worse problem. The CTA is bound to `details.map { ... }`, which only looks at the status, so it would stay enabled with the old, null status while the reload runs. The click handler takes the latest detail in the same way. A user could then press the button again on an offer they have just applied to, and the click would be handled by the outdated status. Today the missing `CtaDummyStemCell`, the anchor that shows the button, covers this up.

So the screen has to know two things: the last detail, and whether that detail is still current. I put both in a small private class, `OfferPage`, and let the load stream produce pages instead of bare details. Each trigger first emits an empty `Optional` and then the loaded detail, using `mapToOptional` and `startWithEmptyOptional`, which the file already imports. A `scan` folds these into pages. An empty value keeps the previous detail and marks it as not current, and a present value replaces it and marks it as current.

I considered deriving currentness from the loading state instead, treating the detail as outdated while `isLoading` or `hasContentLoadingError` is set. That model is reported separately from the detail, so the two can arrive in either order, and `isLoading` may also cover work other than this load. A marker carried in the same stream as the detail cannot disagree with it. It also changes at the moment the trigger is handled, before the new load is even subscribed to.

Failure needs no case of its own. After an error the inner stream still resumes with `Observable.empty()`, so the last value it emitted is the empty `Optional` from the start of the load. The page therefore stays not current until a later trigger brings a detail. The outer stream survives as before, because the error never reaches `switchMap`'s result. A second trigger during a running load still drops the first one, and the page simply remains not current.

`details` remains as a stream derived from `pages`, because the share-visibility and CTA-text LiveData and the share click handler read it. It emits the retained detail whether or not it is current. This matters for a late subscriber: if one of those LiveData is first read during a reload, it should still get the last known detail, as the replay gives it today. When a page is only marked as not current, the same detail would come through twice, so `distinctUntilChanged` drops the repeat. Sharing a public link from a slightly old detail is harmless, so I leave that path alone.

The CTA follows the page. `isCtaEnabled` requires `isCurrent` and keeps the present rule that a closed or offline offer disables it, while a null status counts as open. The separate `startWithItem(false)` is no longer needed, because `scan` emits its seed first, and the seed is a page without a detail that is not current. The click handler uses `withLatestFrom(pages)` and drops clicks on a page that is not current. The button should be disabled by then, but a click already on its way must not be handled with the old status.

In `buildItems` the three outcomes become simple. With a loading error, the error cell comes first and the offer, if there is one, follows. Without an error, the offer is shown whenever a detail exists. Otherwise the loader is shown, which covers the first load both before and after it reports that it is loading. The error goes on top because a reader halfway down a long text would probably miss it at the bottom. `isLoading` is no longer read here. If it also covers sending an application, the offer now stays visible during that too, which is the better result, but I want to check it on the device.

Keeping the offer visible means tab clicks now have an effect during a reload. `selectedTab` is already a separate input of `combineLatest`, so choosing another tab rebuilds the rows from the retained detail. Nothing in the tab handling has to change. The controller and the tab page builder use the `Tab` entries by name, so I leave the enum as it is.

Splitting the list builder is worthwhile here. The error cell is now used both alone and above the offer, and the offer's cells no longer depend on the loading state. `buildErrorCell` and `buildOfferItems` hold those two parts with the same cells, ids and texts as today. Row ids still run from 1 within the rows, whether or not an error cell comes before the title, since the index is taken from the filtered texts alone.

After a failed reload, a retry should remove the error cell and leave the offer with its CTA disabled. That relies on the loading state clearing its error when a load starts. The present screen needs the same thing to show the loader after a retry, because the error branch comes first, so it probably holds. I do not add a loader next to the retained offer, because `LoaderStemCell` is so far only used as the sole cell and may be laid out to fill the screen.

Tests should pin down the sequences more than the single states. A first load that fails gives only the error cell, and its retry gives the loader and then the offer. A `JobAppliedEvent` after a successful load keeps the list and turns the CTA off, and a CTA click sent in that interval neither applies nor navigates. When the reload returns the offer as `APPLIED`, the CTA is enabled again and a click is handled by the new status. When the reload fails, the error cell stands before the same offer cells, the CTA stays off, and a share click still uses the loaded detail's link.

@@ -1,8 +1,9 @@
 /*
  * Loads one job offer's detail by the id in the saved-state arguments and turns it, the selected
- * tab and the screen's loading state into a list of cells. A single replayed details stream feeds
+ * tab and the screen's loading state into a list of cells. A single replayed page stream feeds
  * the cell list, the share-visibility and CTA-text LiveData, the CTA-enabled state and the CTA and
- * share click handlers. It loads at start and again on a retry event or a JobAppliedEvent. Tab
+ * share click handlers. It loads at start and again on a retry event or a JobAppliedEvent; the last
+ * loaded detail stays on screen during a reload and after a failed one, with the CTA off. Tab
  * events update a BehaviorSubject read by the list builder. A CTA click either applies through the
  * helper or posts a deep link, depending on the offer's status.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * What the screen holds of the offer: the last loaded detail, null before the first one, and
+     * whether it is current. It is not while a load runs, nor once that load has failed.
+     */
+    private class OfferPage(val detail: JobOfferDetail?, val isCurrent: Boolean) {
+
+        /** Off for a closed or offline offer, and for a detail whose status may be outdated. */
+        val isCtaEnabled: Boolean
+            get() = isCurrent && detail?.jobOffer?.status.let {
+                it != JobOffer.Status.CLOSED && it != JobOffer.Status.OFFLINE
+            }
+
+        /** An empty [loaded] marks the start of a load: the detail is kept, but is not current. */
+        fun next(loaded: Optional<JobOfferDetail>): OfferPage =
+            if (loaded.isPresent) OfferPage(loaded.get(), true) else OfferPage(detail, false)
+    }
+
+    /**
      * Supplies jobOfferId and originSectionId for loading, applying and deep links.
      */
     private val args = JobOfferDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -92,28 +110,38 @@
     private val selectedTab = BehaviorSubject.createDefault(Tab.MISSION)
 
     // Loaded on creation, again after a retry or once an application was sent.
-    private val details: Observable<JobOfferDetail> = Observable.merge(
+    private val pages: Observable<OfferPage> = Observable.merge(
         uiEvents.events.filter { it is UiEvent.RetryLoadClickEvent },
         appEventStream.events.filter { it is JobAppliedEvent },
     ).startWithItem(UiEvent.RefreshEvent.INSTANCE)
         .switchMap {
             // switchMap drops a load still running when a new trigger arrives, and after reporting
-            // an error the inner stream ends empty, so the outer stream survives for a later
-            // retry.
+            // an error the inner stream ends without a detail, so the outer stream survives for a
+            // later retry.
             missionDataSource.getJobOfferDetail(args.jobOfferId)
                 .map { (it as JobOfferDetailPage).jobOfferDetail }
                 .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
                 .onErrorResumeNext { Observable.empty() }
-        }
+                .mapToOptional()
+                .startWithEmptyOptional()
+        }
+        .scan(OfferPage(null, false)) { page, loaded -> page.next(loaded) }
         .replay(1)
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
-     * Built on first read without locking. Details are wrapped in Optional, starting empty, so the
-     * loader shows before the first detail; distinctUntilChanged drops repeated equal lists.
+     * The last loaded detail, current or not; a page that only stops being current is no news here.
+     */
+    private val details: Observable<JobOfferDetail> = pages
+        .flatMapIterable { listOfNotNull(it.detail) }
+        .distinctUntilChanged()
+
+    /**
+     * Built on first read without locking. The first page has no detail, so the loader shows before
+     * the first detail; distinctUntilChanged drops repeated equal lists.
      */
     val stateLiveData: LiveData<List<Any>> by lazy(LazyThreadSafetyMode.NONE) {
-        Observable.combineLatest(details.mapToOptional().startWithEmptyOptional(), selectedTab, stateStream(), ::buildItems)
+        Observable.combineLatest(pages, selectedTab, stateStream(), ::buildItems)
             .distinctUntilChanged()
             .toLiveData()
     }
@@ -142,16 +170,18 @@
      * offer not yet applied to enables the CTA.
      */
     init {
-        // The CTA waits for the offer, and stays off for a closed or offline one.
-        bindState(details.map { it.jobOffer.status != JobOffer.Status.CLOSED && it.jobOffer.status != JobOffer.Status.OFFLINE }
-            .startWithItem(false), 1 shl 9)
+        // The CTA waits for a current offer, and stays off for a closed or offline one. The first
+        // page has no detail, so the binding starts with false.
+        bindState(pages.map { it.isCtaEnabled }.distinctUntilChanged(), 1 shl 9)
         // Only indices 0 to 2 match a Tab entry.
         uiEvents.events.filter { it is UiEvent.TabSelectedEvent }
             .subscribeBy { selectedTab.onNext(Tab.entries[(it as UiEvent.TabSelectedEvent).tab]) }
             .addTo(disposables)
-        // withLatestFrom drops clicks made before the first detail has arrived.
-        uiEvents.events.filter { it is UiEvent.CtaClickEvent }.withLatestFrom(details)
-            .subscribeBy { (_, detail) -> onCtaClick(detail) }
+        // Clicks made before the first detail, during a reload or after a failed one are dropped:
+        // an outdated status could apply a second time.
+        uiEvents.events.filter { it is UiEvent.CtaClickEvent }.withLatestFrom(pages)
+            .filter { (_, page) -> page.isCurrent }
+            .subscribeBy { (_, page) -> page.detail?.let { onCtaClick(it) } }
             .addTo(disposables)
         uiEvents.events.filter { it is UiEvent.ShareClickEvent }.withLatestFrom(details)
             .switchMap { (_, detail) -> shareText.invoke(detail.publicLink.orEmpty()) }
@@ -181,38 +211,42 @@
             else -> R.string.job_offer_status_unavailable
         }
 
-    private fun buildItems(page: Optional<JobOfferDetail>, tab: Tab, state: SubmitUiModel): List<Any> = when {
-        // The branches are checked in order: a loading error wins even when a detail is cached.
-        state.hasContentLoadingError -> listOf(
-            ContentStateStemCell(
-                resId = R.id.retry,
-                animationRes = AnimationResources.defaultAnimation(),
-                text = state.contentLoadingErrorMessage,
-                cta = textSource.getString(R.string.content_state_error_description),
-            )
-        )
-        // During a reload the loader replaces the old content even though a detail is present.
-        state.isLoading || !page.isPresent -> listOf(LoaderStemCell(null, false, false))
-        else -> page.get().let { detail ->
-            val offer = detail.jobOffer
-            val texts = when (tab) {
-                Tab.MISSION -> listOf(detail.introduction, detail.about, detail.legalInfos)
-                // An empty certificate list joins to "", which ifEmpty turns into null so that no
-                // empty row is built; ["A","B"] gives "A\nB".
-                Tab.PREREQUISITE -> listOf(detail.prerequisites, detail.requiredCertificates.joinToString("\n").ifEmpty { null })
-                // The salary string is built every time, so this tab always yields at least one
-                // row.
-                Tab.SALARY -> listOf(detail.bonuses, "${offer.salary} ${offer.salaryUnit}")
-            }
-            // Row ids are assigned after nulls are filtered out, so they run 1..n in display
-            // order; with no closure message and no about text, MISSION gives the introduction 1
-            // and the legal infos 2.
-            listOf(
-                TitleStemCell(title = offer.title, description = offer.location, status = offer.distance, resId = R.id.job_offer_header),
-                TabStemCell(R.id.job_offer_pager, false, tab.ordinal, Tab.entries.map { textSource.getString(it.title) to "" }),
-            ) + (listOf(detail.closureMessage) + texts).filterNotNull().mapIndexed { index, text ->
-                RowBasicStemCell(label = text, resId = index + 1)
-            } + CtaDummyStemCell() // The CTA's place, the anchor that shows the button.
-        }
+    private fun buildItems(page: OfferPage, tab: Tab, state: SubmitUiModel): List<Any> {
+        val offerItems = page.detail?.let { buildOfferItems(it, tab) }
+        return when {
+            // A failed first load shows the error alone, a failed reload shows it above the offer.
+            state.hasContentLoadingError -> listOf<Any>(buildErrorCell(state)) + offerItems.orEmpty()
+            // During a reload the offer stays; the loader is for the first load only.
+            offerItems != null -> offerItems
+            else -> listOf(LoaderStemCell(null, false, false))
+        }
+    }
+
+    private fun buildErrorCell(state: SubmitUiModel) = ContentStateStemCell(
+        resId = R.id.retry,
+        animationRes = AnimationResources.defaultAnimation(),
+        text = state.contentLoadingErrorMessage,
+        cta = textSource.getString(R.string.content_state_error_description),
+    )
+
+    private fun buildOfferItems(detail: JobOfferDetail, tab: Tab): List<Any> {
+        val offer = detail.jobOffer
+        val texts = when (tab) {
+            Tab.MISSION -> listOf(detail.introduction, detail.about, detail.legalInfos)
+            // An empty certificate list joins to "", which ifEmpty turns into null so that no
+            // empty row is built; ["A","B"] gives "A\nB".
+            Tab.PREREQUISITE -> listOf(detail.prerequisites, detail.requiredCertificates.joinToString("\n").ifEmpty { null })
+            // The salary string is built every time, so this tab always yields at least one row.
+            Tab.SALARY -> listOf(detail.bonuses, "${offer.salary} ${offer.salaryUnit}")
+        }
+        // Row ids are assigned after nulls are filtered out, so they run 1..n in display order;
+        // with no closure message and no about text, MISSION gives the introduction 1 and the
+        // legal infos 2.
+        return listOf(
+            TitleStemCell(title = offer.title, description = offer.location, status = offer.distance, resId = R.id.job_offer_header),
+            TabStemCell(R.id.job_offer_pager, false, tab.ordinal, Tab.entries.map { textSource.getString(it.title) to "" }),
+        ) + (listOf(detail.closureMessage) + texts).filterNotNull().mapIndexed { index, text ->
+            RowBasicStemCell(label = text, resId = index + 1)
+        } + CtaDummyStemCell() // The CTA's place, the anchor that shows the button.
     }
 }
